The pop-video selector only knows its selection as icon tints. A holder cannot ask which mode is active, and it cannot select a mode in code without faking a click, which also fires the listener. After a skin switch, the icons keep their old tints until someone clicks one. The three click handlers are near-identical copies with bare 0, 1 and 2 in them, which makes the selector fragile to change. The selector should keep its mode as real state. Holders should be able to read that mode and set it quietly, and should be able to re-apply the current skin.

Today the view holds no record of which option is selected. Each of the three anonymous click handlers in `initView` calls `selectView` three times in a hard-coded pattern. The clicked icon gets `true` and the other two get `false`. The handler then passes a literal 0, 1 or 2 to `mListener.selectPopVideoType`. The only place the selection exists is in the tint applied to each `ImageView`. The comment at the end of `initView` admits this: the initial selection of the middle icon is purely visual, and "a holder must assume type 1 until the first click".

This has a few consequences for anyone holding the view. The pop-video view that owns this controller creates it, registers itself as the listener and calls `reset()`. To know the current mode it has to mirror every `selectPopVideoType` call into its own state, and it has to remember that `reset()` moves the selection back to 1 without telling it. If the holder ever needs to restore a mode, for example after recreating its UI, it has no way to drive the selector except `performClick` on one of the public `mImg` fields. That would also fire the listener and trigger whatever reaction the holder has to a user choice.

The second gap concerns skins. `selectView` reads `ch_color4` and `ch_color3` from `SkinCompatResources` on every call, and its comment presents that as the way skin changes get picked up. But the only callers of `selectView` are the click handlers, `reset()` and the last line of `initView`. After a skin switch, nothing re-tints the icons and nothing re-reads the background drawable that `initView` set once. The view keeps the old colours until the user clicks something or the holder happens to call `reset()`, and `reset()` also throws away the user's choice.

Then there is the duplication. The three handlers differ only in which icon gets `true` and in the literal they pass on, and the `TYPE_POP_VIDEO_*` constants that document those literals are never used. Adding a fourth mode, or changing what a click does, means touching three copies in step. That is how a mismatch between the tint and the reported type would creep in.

My plan is to make the selected type the real state. A private `mSelectedType` field starts at `TYPE_POP_VIDEO_ONLY_TEACHER`, which matches the middle icon being selected at construction. One private `applySelection()` tints each icon by comparing `mSelectedType` with that icon's constant. A private `selectType(int type, boolean notify)` stores the type, calls `applySelection()` and, only when `notify` is true and a listener is set, calls `selectPopVideoType(type)`. Clicks go through `selectType(type, true)`. `reset()` becomes `selectType(TYPE_POP_VIDEO_ONLY_TEACHER, false)`, which keeps its documented behaviour of not calling the listener.

To remove the copy-pasted handlers, I will add a private `createIcon(res, type, padding, paddingTop)`. It builds the `ImageView`, applies the unselected tint through the existing `setImageResource`, installs a click listener that calls `selectType(type, true)`, adds the view and sets the padding. The order of those steps is the same as now: the view is added before its padding is set. `initView` then assigns `mImg1`, `mImg2` and `mImg3` from three calls that pass the named constants, and ends with `applySelection()` instead of the lone `selectView(mImg2, true)`. The `mImg` fields stay public and keep their names, so nothing that reads them breaks.

I considered keeping an array of icons indexed by type instead of the three fields. The fields are public, though, and may be used from outside, and with only three modes the explicit comparisons in `applySelection()` are easy to read. I also considered making a click on the already-selected icon a no-op. The interface comment explicitly promises a call on every click, including a repeated one, so that stays as it is.

The public surface gains three methods. `getSelectedType()` returns `mSelectedType`. `setSelectedType(int)` selects a mode without calling the listener. It throws `IllegalArgumentException` for anything outside `TYPE_POP_VIDEO_NONE` to `TYPE_POP_VIDEO_ALL_USER`, because a stray value would otherwise leave all three icons unselected. `refreshSkin()` re-reads the background drawable the same way `initView` does and calls `applySelection()`, so every icon picks up the current skin colours and the selection is kept. The view does not subscribe to skin changes itself. Whoever switches skins, or the holder reacting to that, calls `refreshSkin()`.

A first example shows the state problem. Under the present code, suppose the user clicks the third icon. The icon tints become unselected, unselected, selected and the listener receives 2. If the holder then calls `reset()`, the tints return to unselected, selected, unselected with no callback. The holder's mirrored state still says 2 unless it remembers to overwrite it. Under the new code the same click stores 2 in `mSelectedType`, applies the same tints and calls the listener with 2. After `reset()`, `getSelectedType()` returns 1, so there is one source of truth and the holder can read it.

A second example shows the skin problem. Suppose a skin switch happens while the first icon is selected. Today the second and third icons keep the old `ch_color3` tint and the first keeps the old `ch_color4`, until the next click. With the new code, `refreshSkin()` calls `applySelection()`, which calls `selectView(mImg1, true)`, `selectView(mImg2, false)` and `selectView(mImg3, false)`. Those calls read fresh colours, and `getSelectedType()` still returns 0.

For edge cases, the click listener captures `type` from a `final` parameter, so the anonymous class compiles the way the existing ones do. Each icon still calls `setImageResource` before its first `applySelection()`, so the unselected tint is in place before the selection tint overrides it. `applySelection()` runs only after all three fields are assigned. If it ran earlier, `selectView` would be handed a null `ImageView`, and that must not happen. Within a click the tinting runs before the listener call, as it does today, so a listener that calls `getSelectedType()` inside `selectPopVideoType` sees the new value.

Beyond the code, the comments need updating. The comment at the end of `initView` that tells holders to assume type 1 is no longer true and has to go. The comment above `selectView` should say that `refreshSkin()` is how a skin change reaches icons that are not being clicked. The listener interface comment should add that neither `reset()` nor `setSelectedType` calls it. The comment on the constants stays accurate, because clicks still pass 0, 1 and 2 for the first, second and third icon.

Tests should pin down several things. A fresh view reports type 1. Clicking each icon reports its constant through both the listener and `getSelectedType()`. Clicking the selected icon again still calls the listener. `reset()` and `setSelectedType` change the type without calling the listener. `setSelectedType(3)` and `setSelectedType(-1)` throw and leave the previous selection in place. `refreshSkin()` leaves `getSelectedType()` unchanged.

@@ -33,6 +33,10 @@
 
     public ImageView mImg1, mImg2, mImg3;
     public OnPopVideoControllerListener mListener;
+    /**
+     * The type whose icon is tinted as selected; always one of the TYPE_POP_VIDEO_* values.
+     */
+    private int mSelectedType = TYPE_POP_VIDEO_ONLY_TEACHER;
 
     public CHPopVideoControllerView(@NonNull Context context) {
         this(context, null);
@@ -54,63 +58,18 @@
         int padding = (int) mContext.getResources().getDimension(R.dimen.dp_5);
         int paddingTop = (int) mContext.getResources().getDimension(R.dimen.dp_20);
 
-        mImg1 = new ImageView(mContext);
-        // Every icon starts with the unselected tint; selectView overrides the tint when the
-        // selection changes.
-        setImageResource(mImg1, R.mipmap.icon_pop_video_hide);
-        mImg1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectView(mImg1, true);
-                selectView(mImg2, false);
-                selectView(mImg3, false);
-                if (mListener != null) {
-                    mListener.selectPopVideoType(0);
-                }
-            }
-        });
-        addView(mImg1);
-        mImg1.setPadding(padding, paddingTop, padding, paddingTop);
-
-        mImg2 = new ImageView(mContext);
-        setImageResource(mImg2, R.mipmap.icon_pop_video_admin);
-        mImg2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectView(mImg1, false);
-                selectView(mImg2, true);
-                selectView(mImg3, false);
-                if (mListener != null) {
-                    mListener.selectPopVideoType(1);
-                }
-            }
-        });
-        addView(mImg2);
-        mImg2.setPadding(padding, paddingTop, padding, paddingTop);
-
-        mImg3 = new ImageView(mContext);
-        setImageResource(mImg3, R.mipmap.icon_pop_video_all);
-        mImg3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectView(mImg1, false);
-                selectView(mImg2, false);
-                selectView(mImg3, true);
-                if (mListener != null) {
-                    mListener.selectPopVideoType(2);
-                }
-            }
-        });
-        addView(mImg3);
-        mImg3.setPadding(padding, paddingTop, padding, paddingTop);
-        // The initial selection is only visual, because the listener is not called here; a holder
-        // must assume type 1 until the first click.
-        selectView(mImg2, true);
+        mImg1 = createIcon(R.mipmap.icon_pop_video_hide, TYPE_POP_VIDEO_NONE, padding, paddingTop);
+        mImg2 = createIcon(R.mipmap.icon_pop_video_admin, TYPE_POP_VIDEO_ONLY_TEACHER, padding, paddingTop);
+        mImg3 = createIcon(R.mipmap.icon_pop_video_all, TYPE_POP_VIDEO_ALL_USER, padding, paddingTop);
+        // The listener is not called for the initial selection; holders read it with
+        // getSelectedType.
+        applySelection();
     }
 
     /**
      * Reads both skin colors on every call, so a skin change made since the last call is used;
-     * ch_color4 marks the selected icon and ch_color3 the others.
+     * ch_color4 marks the selected icon and ch_color3 the others. refreshSkin relies on this to
+     * re-tint icons that are not being clicked.
      */
     private void selectView(ImageView img, boolean selected) {
         int colorSelect = SkinCompatResources.getColor(mContext, R.color.ch_color4);
@@ -123,13 +82,41 @@
         ViewUtils.tintImageWithColor(img, SkinCompatResources.getColor(mContext, R.color.ch_color3));
     }
 
+    private ImageView createIcon(int res, final int type, int padding, int paddingTop) {
+        ImageView img = new ImageView(mContext);
+        // Every icon starts with the unselected tint; applySelection overrides the tint when the
+        // selection changes.
+        setImageResource(img, res);
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(type, true);
+            }
+        });
+        addView(img);
+        img.setPadding(padding, paddingTop, padding, paddingTop);
+        return img;
+    }
+
+    private void selectType(int type, boolean notify) {
+        mSelectedType = type;
+        applySelection();
+        if (notify && mListener != null) {
+            mListener.selectPopVideoType(type);
+        }
+    }
+
+    private void applySelection() {
+        selectView(mImg1, mSelectedType == TYPE_POP_VIDEO_NONE);
+        selectView(mImg2, mSelectedType == TYPE_POP_VIDEO_ONLY_TEACHER);
+        selectView(mImg3, mSelectedType == TYPE_POP_VIDEO_ALL_USER);
+    }
+
     /**
      * Restores the starting state with the middle icon selected, without calling the listener.
      */
     public void reset(){
-        selectView(mImg1, false);
-        selectView(mImg2, true);
-        selectView(mImg3, false);
+        selectType(TYPE_POP_VIDEO_ONLY_TEACHER, false);
     }
 
     public void setPopVideoLayoutListener(OnPopVideoControllerListener listener) {
@@ -137,8 +124,33 @@
     }
 
     /**
+     * Returns the selected type, one of the TYPE_POP_VIDEO_* values.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Selects the icon for the given type without calling the listener.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_POP_VIDEO_NONE || type > TYPE_POP_VIDEO_ALL_USER) {
+            throw new IllegalArgumentException("Unknown pop video type: " + type);
+        }
+        selectType(type, false);
+    }
+
+    /**
+     * Re-reads the skin background and colors, keeping the current selection.
+     */
+    public void refreshSkin() {
+        setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.shape_pop_video_controller_bg));
+        applySelection();
+    }
+
+    /**
      * Called with 0, 1 or 2 on every click, including a click on the icon that is already
-     * selected.
+     * selected. Not called by reset or setSelectedType.
      */
     public interface OnPopVideoControllerListener {
 
